Indented JSON output goes wrong as soon as a value that supplies its own JSON text sits inside an object or array. Only its first line lands at the right depth. Its remaining lines start again from the left margin, so members and closing brackets no longer line up with what encloses them, and the output misleads whoever reads it.

Please make indented output keep the correct depth for such values at any level of nesting. Compact output must stay exactly as it is, and the content of string values must never change because of the layout.

The weak point is the JSONString case of writeValue. The method receives two layout numbers: indentFactor, the spaces per level, and indent, the depth at which the value stands. The JSONEntity case just above passes both on through write. The JSONString case uses only the first: it appends the result of jsonString.toString( indentFactor ) when indenting, or toJSONString() otherwise, and never looks at indent.

A JSONString has no way to make up for this. Its toString takes the indent factor alone, so it can only lay out its text as though it began at column 0. That is right for a value standing by itself and wrong for one inside something else. JSONObject starts a new line at indent + indentFactor for each entry and hands that same depth to writeValue, so the depth really does arrive here and is then dropped.

Take a value whose toString( 2 ) returns an opening brace, a line with two spaces and "a": 1, and a closing brace on a third line. Suppose it is written with indentFactor 2 and indent 2, as a member of a top-level object would be. Today the three lines are appended untouched. The member has two spaces in front of it, the same as the entry that contains it, and the closing brace is at column 0, where it looks as if it closes the outer object. With the depth honoured, the member gets four spaces and the brace gets two.

I could widen the JSONString interface so that implementations receive the depth, but that forces a change on every class implementing it, for something they should not need to know. Parsing the text back into an entity and writing that would be heavier still, and it might reorder members or reformat numbers. The text is already laid out correctly relative to itself, so moving it sideways is enough: every line after the first gets indent extra spaces. The first line needs nothing, because whoever calls writeValue has already positioned it.

The shift must not touch data. Strict JSON has no raw line break inside a string literal, so adding spaces after every newline would be safe for well-formed text. But a JSONString supplies whatever text it likes, and today it is passed through verbatim. If one carries a raw line break between double quotes, spaces put after it would become part of the value. So the new writeShifted method tracks whether it is inside a literal and copies line breaks there as they are. That takes two flags, one for being inside quotes and one for a preceding backslash.

The backslash flag matters because of escaped quotes. For a literal such as "say \"hi\"", a scanner that toggles on every quote happens to come out even, but one with a single escaped quote, "5\" pipe", would leave it thinking the rest of the text was a string, and the following lines would stay where they are. Clearing the flag after one character also gets a doubled backslash before the closing quote right: the second backslash is the escaped one and the quote ends the literal.

Some smaller cases hold up. Text on a single line passes through unchanged, since there is no newline to act on. With indent 0 the shift adds zero spaces, so a value at the outermost level reads as it does now. A carriage return followed by a newline works, because the spaces go in after the newline. If toString( int ) returns null, appending it today yields the word null; I wrap the result in String.valueOf so the scanner sees those four characters instead of failing on a null reference.

Nesting several such values composes without special handling. If the text of one was itself produced by writing another inside it, the inner text has already been shifted relative to the outer one, and the outer shift then moves everything together by its own depth. No implementation has to cooperate for that.

Compact output takes the other side of the condition and still appends toJSONString() directly, so it gains no characters. That matters more than the layout, since Gui5Servlet turns its json into a string with the plain toString(), which probably goes out to a client. Only callers asking for a positive indent factor see a difference, and for them only whitespace between tokens changes.

The loop that emits spaces lives in newLine, and the shift needs the same loop. I move it into a small private writeSpaces that both use, so newLine keeps its behaviour. Keeping writeShifted and writeSpaces private also avoids adding anything to what JSONObject and JSONArray inherit. The comments should now say what indent means, since ignoring it is precisely the fault, and that the text of a JSONString is moved to fit when indenting.

A test should write a multi-line JSONString inside an object with an indent factor of 2 and compare the full text, closing brace included, then repeat it two levels deep. It should also use a value containing an escaped quote followed by further lines, and one with a raw line break inside a literal, which must come out unaltered. A last check should confirm that the compact form of the same object is exactly the text from toJSONString() in its place.

@@ -12,7 +12,8 @@
 
     /**
      * The JSON text, with each member or element on its own line, indented by the given number
-     * of spaces per level.
+     * of spaces per level. This holds at every depth, also for the lines of a nested
+     * {@link JSONString}.
      */
     public String toString( int indentFactor ) throws JSONException {
         StringBuilder out = new StringBuilder();
@@ -23,6 +24,8 @@
 
     /**
      * Appends the members or elements of this entity; an indent factor of 0 writes compactly.
+     * The indent is the number of spaces in front of the line on which this entity starts, and
+     * all its further lines are indented relative to that.
      */
     abstract void write( StringBuilder out, int indentFactor, int indent );
 
@@ -38,7 +41,8 @@
     /**
      * Appends the JSON text of a value: null and {@link JSONObject#NULL} as null, numbers and
      * booleans as literals, collections and arrays as JSON arrays, a {@link JSONString} as its
-     * own text and anything else as the quoted string of its toString().
+     * own text (moved to the given indent unless writing compactly) and anything else as the
+     * quoted string of its toString().
      */
     static void writeValue( StringBuilder out, Object value, int indentFactor, int indent ) {
         if ( value == null || JSONObject.NULL.equals( value ) ) {
@@ -47,7 +51,12 @@
             ( (JSONEntity) value ).write( out, indentFactor, indent );
         } else if ( value instanceof JSONString ) {
             JSONString jsonString = (JSONString) value;
-            out.append( indentFactor > 0 ? jsonString.toString( indentFactor ) : jsonString.toJSONString() );
+            if ( indentFactor > 0 ) {
+                // the value does not know its depth and lays out its text from column 0
+                writeShifted( out, String.valueOf( jsonString.toString( indentFactor ) ), indent );
+            } else {
+                out.append( jsonString.toJSONString() );
+            }
         } else if ( value instanceof Number ) {
             out.append( org.json.JSONObject.numberToString( (Number) value ) );
         } else if ( value instanceof Boolean ) {
@@ -62,6 +71,34 @@
             writeArray( out, elements, indentFactor, indent );
         } else {
             out.append( org.json.JSONObject.quote( value.toString() ) );
+        }
+    }
+
+
+    /**
+     * Appends JSON text that is laid out from column 0, moving every line after the first to the
+     * right by the given number of spaces. A line break inside a string literal belongs to the
+     * value, so nothing is inserted after it.
+     */
+    private static void writeShifted( StringBuilder out, String text, int indent ) {
+        boolean inString = false;
+        boolean escaped = false;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            out.append( c );
+            if ( inString ) {
+                if ( escaped ) {
+                    escaped = false;
+                } else if ( c == '\\' ) {
+                    escaped = true;
+                } else if ( c == '"' ) {
+                    inString = false;
+                }
+            } else if ( c == '"' ) {
+                inString = true;
+            } else if ( c == '\n' ) {
+                writeSpaces( out, indent );
+            }
         }
     }
 
@@ -89,9 +126,14 @@
     static void newLine( StringBuilder out, int indentFactor, int indent ) {
         if ( indentFactor > 0 ) {
             out.append( '\n' );
-            for ( int i = 0; i < indent; i++ ) {
-                out.append( ' ' );
-            }
+            writeSpaces( out, indent );
+        }
+    }
+
+
+    private static void writeSpaces( StringBuilder out, int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            out.append( ' ' );
         }
     }
 
